The subscription screen keeps its tab titles in one list and its pages in another, and the two agree only by position. A comment warns that reordering one means reordering the other, and nothing enforces it, so a slip would put a title above the wrong page. Make each tab's title and page a single definition, so that adding, removing or moving a tab is a change in one place. Set up the tab strip separately from the pages, and let tab taps depend only on the tab's position. Users must see the same two tabs, order and behaviour as today.

The screen describes its tabs twice. The `titles` field holds "职位" and "单位", while the `fragments` field starts empty and is filled inside `initView` with a `SubscribeJobFragment` and then a `SubscribeCompanyFragment`. The only link between the two lists is the index. The comment above `titles` says so openly: index 0 pairs with one page, index 1 with the other, and reordering one list requires reordering the other. The tabs are correct today, so this is a weakness in the structure and not a visible fault.

The weakness matters because the two halves sit far apart. The titles are declared at the top of the class, and the pages are added at the bottom of `initView`, after the whole navigator adapter. Someone who edits the titles has no reason to scroll down to the `fragments.add` calls, and the compiler accepts any combination. A mismatch would only show up when somebody opens the screen and notices that the content does not belong to the title.

Take a reorder as the first example. Suppose `titles` becomes "单位", "职位" and the two `add` calls stay as they are. Under the present lines `getTitleView` gives index 0 the text "单位", while the page at position 0 is still `SubscribeJobFragment`, so both titles sit over the wrong page. With one entry per tab, moving the "单位" entry to the front moves its page as well. Index 0 then yields the title "单位" and a `SubscribeCompanyFragment`, and index 1 yields "职位" and a `SubscribeJobFragment`.

Take an added title as the second example. If a third string goes into `titles` and no page is added, `getCount` returns 3 while `fragments.size` is 2. The strip offers a third title whose tap asks the pager for position 2, where no page exists. With a single list, `getCount` returns `tabs.size` and the pages are produced from that same `tabs`, so both counts are 3 or neither is. An entry without a page does not compile, because the constructor of `SubscribeTab` requires both values.

So I want a small private class, `SubscribeTab`, with a `title` and a `createPage` function, and one `tabs` list that holds the two entries in today's order. It can stay nested and private because it only serves this screen. A list of `Pair` values would also tie the halves together, but `first` and `second` say nothing at the place of use, whereas `tabs[index].title` reads by itself.

The entry should hold a function that creates the page and not a finished fragment. The present code creates new page instances on every run of `initView`, which runs from `onViewCreated`, so a recreated view gets new instances in the list. If `tabs` stored the fragments themselves, the same two objects would be handed over again for each new view, and that would be a change in lifecycle behaviour that nobody asked for. A lambda per entry keeps creation at the moment when the view is built.

This also lets the `fragments` field go. It outlives the view, which is why `initView` has to call `fragments.clear()` before adding; without that call a second view would hold four pages. A local `pages` list, built with `mapTo` from `tabs`, starts empty each time, so that hazard disappears together with the call that guards against it. I build it as an `ArrayList<BaseFragment>`, the same type as the field, so `setNewFragments` accepts it whatever its exact parameter type is.

One thing about that call still has to be checked. `pagerAdapter` is a lazy property, so one adapter serves every view of this fragment instance, and until now it has received the same list object each time. From now on it receives a new list object per view. Whether `setNewFragments` copies the contents or keeps the reference, a new list with two entries should probably work equally well, but a short look at `BaseVpAdapter` is worthwhile.

The rest of the work is to separate the strip from the pages. At present `initView` begins with the navigator and its colours, contains the whole `CommonNavigatorAdapter`, and only then reaches the pager. I move the navigator into `createNavigator`, which returns the finished `CommonNavigator`, and let `initView` read as the short sequence it really is. The order of the pager calls stays: the off-screen limit, the navigator assignment, the bind, then `setNewFragments`, and the adapter last. The comment on that last step remains true and moves along with it.

The tap handler has a similar excess. `onTabClick` takes the fragment, the index and the clicked view, but its body uses only `index` to call `setCurrentItem`. I reduce it to that one parameter. The call to the pager is unchanged, so a tap on the second title still requests position 1 and still scrolls with the animation that the comment describes.

Two comments become wrong and need new wording. The file header says that titles and pages match by index, and the note in `getTitleView` explains the lookup through `titles.size`. The remark on the off-screen limit speaks of a limit of 2 for two pages; the value is still 2, but I phrase it per tab so that it survives a third entry. Nothing changes for callers: `JobFragment` creates this screen with `JobSubscribeFragment()`, and the constructor still takes no arguments.

A test should pin down the pairing and the recreation. It should check that the strip shows "职位" and then "单位", that position 0 shows a `SubscribeJobFragment` and position 1 a `SubscribeCompanyFragment`, and that a tap on each title selects the matching position. A second case should destroy and recreate the view and expect the adapter to report two pages again, not four. That second case also covers the open question about the new list object.

@@ -1,7 +1,7 @@
 /*
  * Shows two fixed subscription tabs, 职位 and 单位, over a ViewPager2 holding SubscribeJobFragment and
- * SubscribeCompanyFragment. initView builds everything each time the view is created. Titles and
- * pages match by index, the navigator is bound to the pager, and the pager adapter is filled
+ * SubscribeCompanyFragment. initView builds everything each time the view is created. Each entry of
+ * tabs holds a title and its page, the navigator is bound to the pager, and the pager adapter is filled
  * before it is attached.
  */
 package com.norvozo.app.hall.fragment
@@ -34,12 +34,21 @@
     private val pagerAdapter by lazy {
         BaseVpAdapter(this@JobSubscribeFragment)
     }
+
     /**
-     * Index 0 pairs with SubscribeJobFragment and index 1 with SubscribeCompanyFragment, so
-     * reordering one list requires reordering the other.
+     * One tab of the screen. createPage returns a new page on every call, because the pages are
+     * built again for each view.
      */
-    private val titles = arrayListOf<String>("职位", "单位")
-    private val fragments = ArrayList<BaseFragment>()
+    private class SubscribeTab(val title: String, val createPage: () -> BaseFragment)
+
+    /**
+     * The tabs in display order. Both the titles and the pages are taken from this list, so a tab
+     * is added, removed or moved here only.
+     */
+    private val tabs = listOf(
+        SubscribeTab("职位") { SubscribeJobFragment() },
+        SubscribeTab("单位") { SubscribeCompanyFragment() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,26 +59,41 @@
      * 初始化ui方法
      */
     private fun initView() {
+        val pages = tabs.mapTo(ArrayList<BaseFragment>()) { it.createPage() }
+        // The limit equals the number of tabs, so every page stays alive while another is shown.
+        _binding.viewPager.offscreenPageLimit = pages.size
+        _binding.magicIndicator.navigator = createNavigator()
+        ViewPager2Helper.bind(_binding.magicIndicator, _binding.viewPager)
+        pagerAdapter.setNewFragments(pages)
+        // The adapter is attached after setNewFragments, so the pager's first layout already sees
+        // all pages.
+        _binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Builds the title strip, with one title view per entry of tabs.
+     */
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(requireContext())
         val noSelectColor = Color.parseColor("#999999")
         val selectColor = Color.parseColor("#333333")
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                // index is always below getCount, which is titles.size, so this lookup stays in
+                // index is always below getCount, which is tabs.size, so this lookup stays in
                 // range.
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD)
                 simplePagerTitleView.normalColor = noSelectColor
                 simplePagerTitleView.selectedColor = selectColor
                 simplePagerTitleView.setOnClickListener {
-                    onTabClick(this@JobSubscribeFragment,index,it)
+                    onTabClick(index)
                 }
                 return simplePagerTitleView
             }
@@ -78,28 +102,12 @@
                 return null
             }
 
-            private fun onTabClick(
-                jobSubscribeFragment: JobSubscribeFragment,
-                index: Int,
-                it: View?
-            ) {
+            private fun onTabClick(index: Int) {
                 // ViewPager2.setCurrentItem(int) animates the scroll to the tapped page.
                 _binding.viewPager.setCurrentItem(index)
             }
 
         }
-        // The fragments list is a field that outlives the view. Clearing it keeps a recreated view
-        // from holding four pages instead of two.
-        fragments.clear()
-        fragments.add(SubscribeJobFragment())
-        fragments.add(SubscribeCompanyFragment())
-        // With a limit of 2 for two pages, both pages stay alive while the other is shown.
-        _binding.viewPager.offscreenPageLimit = fragments.size
-        _binding.magicIndicator.navigator = commonNavigator
-        ViewPager2Helper.bind(_binding.magicIndicator, _binding.viewPager)
-        pagerAdapter.setNewFragments(fragments)
-        // The adapter is attached after setNewFragments, so the pager's first layout already sees
-        // both pages.
-        _binding.viewPager.adapter = pagerAdapter
+        return commonNavigator
     }
 }
